Every hand-off to the action's Handler is spelled out by hand. The timeout, the error path and the downloaded-template path each build their own Message. The network callback and the post-render layout step each repeat the "check mHandler, then use it" dance. The switch in handleMessage uses bare 0 and 1 instead of the named what codes, and the bundle keys are string literals repeated between sender and receiver. I want one place that builds and delivers these messages, with no change in behaviour, so the flow can be followed without cross-checking numbers and strings.

The action talks to itself through a Handler created in prepareHandler. Three kinds of traffic go through it. The first is a delayed error message that acts as the render timeout. The second is error messages posted from the OkHttp callback through handleError. The third is a render message carrying the downloaded template source in a Bundle. On top of that, the semaphore's execute() posts a Runnable for the layout step.

Each of these sites builds its Message or does its post inline, and each repeats the same steps. prepareHandler obtains a Message, sets what to MESSAGE_OF_JS_ERROR and obj to a CodeMessage, then sends it delayed. handleError repeats the same three assignments and then does its own null check on mHandler. renderByUrl's onResponse obtains a Message, sets what to MESSAGE_OF_JS_RENDER, builds a Bundle with the literal keys "url" and "jsCode", and does the same null check again. execute() checks mHandler for null and then calls mHandler.post.

The receiving side is out of step with the sending side. handleMessage switches on case 1 and case 0 even though the class declares MESSAGE_OF_JS_RENDER and MESSAGE_OF_JS_ERROR for exactly these values. The bundle is read with bundle.getString("jsCode") and bundle.getString("url"), literals that must match the ones typed in onResponse. A typo in either place would not fail to compile. It would just hand a null template to generateSnapshotFromCache and to render. The body of case 0 is also one of the longer pieces of logic in the file, and it sits nested three levels inside an anonymous Handler. That makes the cache check, the bundle check and the render call harder to read than they need to be.

There is also a small hazard in the duplicated null checks. onResponse runs on an OkHttp thread, and the Weex semaphore probably releases off the main thread too. Both read mHandler once for the check and again for the call, while onDestroy can null the field in between on the handler's thread. With a single helper that copies the field into a local before testing it, the check and the use see the same reference. Otherwise the helper behaves exactly like the existing code: a message sent while a handler exists is delivered, and one sent after onDestroy is dropped.

My plan is to add two small builders. obtainMessage(what, obj) wraps Message.obtain and the two assignments. obtainRenderMessage(url, jsCode) builds the MESSAGE_OF_JS_RENDER message with its Bundle. Two postToHandler overloads take a Message or a Runnable and deliver it to the current mHandler if there is one. The bundle keys become KEY_URL and KEY_JS_CODE, declared next to the what codes they belong to, and the receiver reads them through the same names. handleMessage switches on the named constants. Its render branch calls a new method, renderDownloadedSource(bundle, json), which holds the logic that used to be inlined in case 0.

I considered keeping prepareHandler as it is and only touching handleError and onResponse. That would leave the timeout as the one message still built by hand and the switch still on bare numbers, which is half the inconsistency. I also considered moving the timeout out of prepareHandler into initData, so the delayed send could go through postToHandler. That doesn't work. At the moment of the send, prepareHandler is still holding a local handler that has not been assigned to mHandler yet. So the timeout keeps sending on that local, only now with a message from obtainMessage. The prepareHandler signature stays the same, and so does its javadoc about the delayed code-21 message.

renderDownloadedSource keeps the guards of the old case 0 in the same order. First, if mInstanceSingleton is null or its get() is null, it returns quietly, which covers late render messages after onDestroy. Next, a null bundle produces handleError with CodeMessage 24 and "获取数据失败". Then generateSnapshotFromCache(jsCode) either starts the cached path and returns, or the method falls through. In that case it puts the url under "bundleUrl" and calls render with the same name, jsCode, options, json and WXRenderStrategy.APPEND_ASYNC as before. The "bundleUrl" key is part of the Weex options rather than the message protocol, so it stays a literal.

The null-bundle branch is probably unreachable, because Message.getData creates an empty Bundle on demand. I keep it anyway, since removing checks is not what this refactor is for. The early return on a missing singleton replaces the old "if ... { }" wrapper around the whole branch. The effect is identical, because nothing followed that if except the break.

For execute() the change is purely structural. The four lines of null check and post collapse into postToHandler(new Runnable() { ... }). The Runnable body stays at the same nesting, still reads mHandler when it passes the handler to PostLayout.setTask, and still measures and lays out the root. The comment above the semaphore says execute() skips the layout if onDestroy already cleared the handler, and that remains true because the helper performs exactly that skip. The anonymous Semaphore subclass calls the outer private method by its simple name. That works unless PosterView.Semaphore itself declares a postToHandler, which seems unlikely but is worth confirming when compiling.

Two examples. First, doAction receives params with timeout 0. initData then stores 15000 in timestamp and calls prepareHandler. Today that sends a message with what 1 and obj CodeMessage(21, "渲染超时") after 15000 ms. Afterwards obtainMessage(MESSAGE_OF_JS_ERROR, new CodeMessage(21, "渲染超时")) produces the same what and obj and is sent with the same 15000 ms delay. When it fires, the switch now matches case MESSAGE_OF_JS_ERROR, which is 1, and calls onRequestError(21, "渲染超时") as before.

Second, a template url beginning with https whose response has status 200 and passes JsCodeCheckUtils.isCompliant. Today onResponse builds a message with what 0 and a bundle {"url": url, "jsCode": source}, and sends it if mHandler is non-null. Afterwards obtainRenderMessage builds the same message with the same keys through KEY_URL and KEY_JS_CODE. obj stays null, as the original left it. postToHandler delivers it under the same non-null condition. handleMessage routes it to renderDownloadedSource, which reads both keys by the same constants.

Nothing that callers see changes. doAction, setCompressFormat, checkPermissions, getWidth, the ViewSnapshotTask constructor and its finished field, and the callback payloads keep their names and behaviour. PostLayout.setTask still receives a ViewSnapshotTask, the RenderConfig and the live mHandler, and callers that construct the action and call doAction see the same results and error messages. The what codes keep their values 0 and 1, and onDestroy still removes both. Its comment about cancelling the timeout and queued messages stays accurate. The new helpers are private or private static, so nothing outside the class depends on them.

A test on a Robolectric looper should pin the message protocol down. Drive renderByUrl through a mocked client and assert that the queued message has what MESSAGE_OF_JS_RENDER with the "url" and "jsCode" keys. Assert that a handleError call queues what MESSAGE_OF_JS_ERROR carrying the CodeMessage. Check that advancing the clock by the configured timeout invokes the callback with a HybridActionError whose message is "渲染超时". A further case should call onDestroy first and then trigger both the network callback and the semaphore's execute(). It should assert that nothing is queued and no exception is thrown, since that is the path the single-read helper protects.

@@ -83,6 +83,11 @@
      */
     private static final int MESSAGE_OF_JS_RENDER = 0x00;
     private static final int MESSAGE_OF_JS_ERROR = 0x01;
+    /**
+     * Bundle keys of a MESSAGE_OF_JS_RENDER message: the template url and its downloaded source.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_JS_CODE = "jsCode";
     private static final int ERROR_CODE_300 = 300;
     /**
      * Output image width in pixels; ViewSnapshotTask scales the view so the bitmap is this wide.
@@ -132,10 +137,7 @@
             mSemaphore = new PosterView.Semaphore(0) {
                 @Override
                 public void execute() {
-                    if (mHandler == null) {
-                        return;
-                    }
-                    mHandler.post(new Runnable() {
+                    postToHandler(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on mHandler's thread; with a null real view nothing further
@@ -394,40 +396,41 @@
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MESSAGE_OF_JS_ERROR:
                         CodeMessage codeMessage = (CodeMessage) msg.obj;
                         onRequestError(codeMessage.code, codeMessage.message);
                         break;
-                    case 0:
-                        // Once onDestroy has nulled the singleton, a late render message is
-                        // ignored.
-                        if (mInstanceSingleton != null && mInstanceSingleton.get() != null) {
-                            Bundle bundle = msg.getData();
-                            if (bundle == null) {
-                                handleError(new CodeMessage(24, "获取数据失败"));
-                                return;
-                            }
-                            String jsCode = bundle.getString("jsCode");
-                            boolean suc = generateSnapshotFromCache(jsCode);
-                            if (suc) {
-                                return;
-                            }
-                            Map<String, Object> options = new HashMap<>();
-                            String url = bundle.getString("url");
-                            options.put("bundleUrl", url);
-                            // Completion of this render comes back through onRenderSuccess or
-                            // onException.
-                            mInstanceSingleton.get().render("HybridActionGenerateWeexSnapshot", jsCode, options, json, WXRenderStrategy.APPEND_ASYNC);
-                        }
+                    case MESSAGE_OF_JS_RENDER:
+                        renderDownloadedSource(msg.getData(), json);
                         break;
                 }
             }
         };
-        Message msg = Message.obtain();
-        msg.what = MESSAGE_OF_JS_ERROR;
-        msg.obj = new CodeMessage(21, "渲染超时");
-        handler.sendMessageDelayed(msg, timeout);
+        handler.sendMessageDelayed(obtainMessage(MESSAGE_OF_JS_ERROR, new CodeMessage(21, "渲染超时")), timeout);
         return handler;
+    }
+
+    /**
+     * Renders the source carried by a MESSAGE_OF_JS_RENDER message unless an image for it is
+     * already cached. Once onDestroy has nulled the singleton, a late render message is ignored.
+     */
+    private void renderDownloadedSource(Bundle bundle, String json) {
+        if (mInstanceSingleton == null || mInstanceSingleton.get() == null) {
+            return;
+        }
+        if (bundle == null) {
+            handleError(new CodeMessage(24, "获取数据失败"));
+            return;
+        }
+        String jsCode = bundle.getString(KEY_JS_CODE);
+        boolean suc = generateSnapshotFromCache(jsCode);
+        if (suc) {
+            return;
+        }
+        Map<String, Object> options = new HashMap<>();
+        options.put("bundleUrl", bundle.getString(KEY_URL));
+        // Completion of this render comes back through onRenderSuccess or onException.
+        mInstanceSingleton.get().render("HybridActionGenerateWeexSnapshot", jsCode, options, json, WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
@@ -529,15 +532,7 @@
                         handleError(new CodeMessage(20, "js模版错误"));
                         return;
                     }
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_OF_JS_RENDER;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("jsCode", jsCode);
-                    message.setData(bundle);
-                    if (mHandler != null) {
-                        mHandler.sendMessage(message);
-                    }
+                    postToHandler(obtainRenderMessage(url, jsCode));
                 }
             });
         }
@@ -547,11 +542,49 @@
      * Posts the error to mHandler as message 1 so onRequestError runs on the handler's thread.
      */
     private void handleError(CodeMessage message) {
+        postToHandler(obtainMessage(MESSAGE_OF_JS_ERROR, message));
+    }
+
+    /**
+     * Builds a message for mHandler with the given what code and payload.
+     */
+    private static Message obtainMessage(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.what = MESSAGE_OF_JS_ERROR;
-        msg.obj = message;
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
+        msg.what = what;
+        msg.obj = obj;
+        return msg;
+    }
+
+    /**
+     * Builds the MESSAGE_OF_JS_RENDER message that carries a downloaded template and its url.
+     */
+    private static Message obtainRenderMessage(String url, String jsCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_JS_CODE, jsCode);
+        Message message = obtainMessage(MESSAGE_OF_JS_RENDER, null);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Sends the message to mHandler, or drops it when onDestroy already nulled the handler. The
+     * field is read once because network callbacks call this off the main thread.
+     */
+    private void postToHandler(Message message) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Posts the action to mHandler, or drops it when onDestroy already nulled the handler.
+     */
+    private void postToHandler(Runnable action) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(action);
         }
     }
 
